While a resource chip's count badge fades out or a dice pair tilts during a roll, the affected components recompose on every animation frame, although only opacity, position or rotation is changing. Several chips can animate alongside the dice, so this repeated work lands when smooth frames matter most. Make these animations avoid recomposition for purely visual frame updates, and keep the remaining work of each dice roll step small. Badge text, colours, timing, drift and visibility threshold, plus the dice faces, sum and tilt angles, should look as they do today; sub-pixel badge movement is acceptable.

The cost here comes from where animated values are read. In Compose, reading a state value while a composable runs subscribes that scope to it, so each new value runs the scope again. Reading the same value inside a `graphicsLayer` block subscribes only the layer, which can be updated without composition. The dice pair's outer surface already does this with `scaleX = diceScale.value`, but the count badge and the die rotation do not.

The badge reads `deltaAlpha.value` three times in composition: in the condition that decides whether it exists, in the `offset` argument, and in the `alpha` modifier. The badge uses `align`, so it sits in a `Box`, whose content is inlined. The subscribing scope is therefore probably the whole chip and not just the badge. Every frame of the fade then re-runs code whose text, colours and shape have not changed.

The condition needs different treatment from the other two reads, because it really does decide composition. What matters there is a yes or no answer, not the exact alpha. `derivedStateOf` fits: it re-evaluates `delta.intValue != 0 && deltaAlpha.value > 0.01f` as its inputs move, but invalidates its reader only when the boolean changes. I could drop the alpha half of the test and rely on `delta` being cleared, but that would keep an almost invisible surface in the tree for longer, which the present condition avoids. Keeping both halves preserves the threshold exactly.

As an example, take a delta of 2 and successive alpha values of 1, 0.6, 0.2 and 0.005. Under the present lines each value triggers recomposition, and the last one removes the badge. Under the new lines the derived answer is true, true, true and false, so only the final value causes recomposition. The three earlier ones touch the badge's layer and nothing else.

For the motion, I split the offset into its fixed and animated parts. The constant 2dp and -6dp stay in `offset`, and the drift becomes `translationY` in pixels. At alpha 0.5 the present expression gives -6dp minus 5dp, or -11dp. The new form gives a -6dp offset plus a -5dp translation, which is the same place. At density 3, that drift is -15 pixels. The one difference is rounding: a placement offset lands on whole pixels while a layer translation can fall between them, so the movement may be slightly smoother, never off by more than a pixel or so.

Two details in that layer block deserve care. Inside the chip, a bare `alpha` refers to the chip's own dimming value, since a local name wins over a member of the lambda's receiver, so I write `this.alpha` to set the layer property. Also, `Modifier.alpha` clips to bounds whenever its value is below 1 and does nothing at exactly 1. The badge has a shadow elevation of 4dp, so leaving out the clip could change how its shadow looks during the fade. Setting `clip = fade < 1f` keeps that behaviour.

The dice have the same fault in another form. `SingleDieFace` takes `rotationDeg` as a `Float`, so `diceTilt.value` and its negation have to be read at the call sites, inside the surface's content. Each tilt frame re-runs that content and both faces, along with the sum badge beside them, even when no face has changed. The function already applies the rotation in a `graphicsLayer` block, but the value is a plain number by then, so the late application gains nothing.

I change the parameter to a `() -> Float` and pass `{ diceTilt.value }` and `{ -diceTilt.value }`. The read then happens inside the layer block. With a tilt of 10 degrees, the first die still rotates by 10 and the second by -10, but moving on to 9.5 updates two layers and does not recompose the row. Passing the `Animatable` itself would also work, but it would tie the face to one animation type and force the sign into a second parameter. The function is private, so this signature change cannot reach other files.

The sum is a smaller case of the same issue. It is computed in the body of the pair, ahead of the `Surface`, so each step of the cycling faces re-runs the whole function, including its outer modifier and surface arguments. The only consumers of the shown faces are inside the surface's content. Computing the sum there keeps the subscription in that narrower scope. With shown faces of 4 and 6 it is still 10, and it still follows the shown faces and not the rolled values, so the badge continues to count along.

Face steps must still recompose the faces, because the pips change. At that point each run builds three identical 6dp shapes, a colour list and a gradient brush for every die. None of these depends on the value or the rotation, so I lift the shape and the brush to private file-level values shared by both dice. I leave the border colour where it is, and the order of the modifiers stays the same, so the shadow, clip, background and border stack as before.

I considered pulling the badge and the sum into their own composables so that recomposition would be confined to them. That would shrink the repeated work but still run it on every frame, and it would need more parameters to pass around. Moving the reads is both the smaller change and the more complete one, and it follows the pattern the dice scale already uses.

A useful test would drive the Compose test clock by hand and count recompositions, checking that the count does not grow with fade frames while the badge remains visible, nor with tilt frames once the faces stop changing. It should also pin what must not move: the badge is present just above an alpha of 0.01 and absent at or below it, a second count change during a fade shows the new delta, and the two dice keep opposite rotations. A screenshot at a half-faded point would cover the drift, the clipped shadow and the face gradient together.

@@ -46,6 +46,7 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -138,6 +139,11 @@
     val deltaAnimKey = remember { mutableLongStateOf(0L) }
     val bounceScale = remember { Animatable(1f) }
     val deltaAlpha = remember { Animatable(0f) }
+    // The badge shows while there is a delta to report and its alpha is not almost zero. Derived
+    // state recomposes the chip only when that answer flips, not on every frame of the fade.
+    val badgeVisible by remember {
+        derivedStateOf { delta.intValue != 0 && deltaAlpha.value > 0.01f }
+    }
 
     // Example: count goes from 3 to 5, so delta becomes 2, prevCount becomes 5 and the key is
     // bumped. The bounce runs in a child coroutine; if the count changes again, this effect and
@@ -204,13 +210,23 @@
 
         // The badge is dropped once delta is cleared or its alpha is almost zero, so an invisible
         // surface is not kept in the tree.
-        if (delta.intValue != 0 && deltaAlpha.value > 0.01f) {
+        if (badgeVisible) {
             val positive = delta.intValue > 0
             Surface(
                 modifier = Modifier
                     .align(Alignment.TopEnd)
-                    .offset(x = 2.dp, y = (-6).dp - (10 * (1f - deltaAlpha.value)).dp)
-                    .alpha(deltaAlpha.value),
+                    .offset(x = 2.dp, y = (-6).dp)
+                    // The fade and the 10dp upward drift are read inside the layer block, so each
+                    // frame updates the layer without recomposing the chip.
+                    .graphicsLayer {
+                        val fade = deltaAlpha.value
+                        // A bare alpha would mean the chip's own dimming value, hence "this".
+                        this.alpha = fade
+                        // Modifier.alpha clips to bounds below full opacity; this does the same,
+                        // so the shadow looks alike during the fade.
+                        clip = fade < 1f
+                        translationY = -10f * (1f - fade) * density
+                    },
                 shape = RoundedCornerShape(8.dp),
                 color = if (positive) CatanColors.emeraldConfirm else CatanColors.crimsonAlert,
                 shadowElevation = 4.dp,
@@ -338,8 +354,8 @@
         }
     }
 
-    // The sum uses the shown faces, so the badge counts along with the cycling values.
-    val sum = displayDie1.intValue + displayDie2.intValue
+    // The shown faces and the tilt are not read at this level, only inside the content or a layer
+    // block, so the steps of a roll do not re-run this whole function.
     Surface(
         modifier = modifier.graphicsLayer {
             scaleX = diceScale.value
@@ -362,8 +378,11 @@
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SingleDieFace(value = displayDie1.intValue, rotationDeg = diceTilt.value)
-            SingleDieFace(value = displayDie2.intValue, rotationDeg = -diceTilt.value)
+            // The sum uses the shown faces, so the badge counts along with the cycling values.
+            val sum = displayDie1.intValue + displayDie2.intValue
+            // The tilt is passed as a function, so this row does not recompose on tilt frames.
+            SingleDieFace(value = displayDie1.intValue, rotationDeg = { diceTilt.value })
+            SingleDieFace(value = displayDie2.intValue, rotationDeg = { -diceTilt.value })
             Surface(
                 shape = RoundedCornerShape(8.dp),
                 color = if (die1 + die2 == 7 && displayDie1.intValue == die1) {
@@ -389,20 +408,27 @@
     }
 }
 
+// Shared by every die face, so the faces that cycle during a roll do not build them again on each
+// step.
+private val DieFaceShape = RoundedCornerShape(6.dp)
+private val DieFaceBrush = Brush.linearGradient(
+    listOf(Color(0xFFFFFDF7), Color(0xFFEDE0C4))
+)
+
+/**
+ * Draws one die face. The rotation comes as a function that is called only inside the layer block,
+ * so an animated angle turns the layer without recomposing the face.
+ */
 @Composable
-private fun SingleDieFace(value: Int, rotationDeg: Float) {
+private fun SingleDieFace(value: Int, rotationDeg: () -> Float) {
     Canvas(
         modifier = Modifier
             .size(26.dp)
-            .graphicsLayer { rotationZ = rotationDeg }
-            .shadow(2.dp, RoundedCornerShape(6.dp))
-            .clip(RoundedCornerShape(6.dp))
-            .background(
-                brush = Brush.linearGradient(
-                    listOf(Color(0xFFFFFDF7), Color(0xFFEDE0C4))
-                )
-            )
-            .border(1.dp, CatanColors.parchmentBorder, RoundedCornerShape(6.dp))
+            .graphicsLayer { rotationZ = rotationDeg() }
+            .shadow(2.dp, DieFaceShape)
+            .clip(DieFaceShape)
+            .background(brush = DieFaceBrush)
+            .border(1.dp, CatanColors.parchmentBorder, DieFaceShape)
     ) {
         val w = size.width
         val h = size.height
